The payment methods bean hands every money value and the two donation flags to callers as raw strings. Each screen that needs to know whether anything is left to pay, or whether donations are switched on, has to parse "12.50" or compare against "1" on its own, and those private rules can drift apart. The bean should offer exact amount readings of the raw total, balance, applied balance and donation values, and yes/no readings of the donation flags and of "payment still needed". These should follow the same strict "exactly 1" rule the balance flags already use. The existing string getters and the XML mapping must stay exactly as they are.

Today the class is a plain Simple XML mapping. Every attribute of payment_methods lands in a field, and most fields are Strings. That includes the raw money values total_value, balance_value, applied_balance_value and donation_amount, and two flags, enable_donations and donation_added. Only has_balance and is_balance_used are ints. They already have a small interpretation layer: HasBalance and IsBalanceUsed return true exactly when the stored int is 1. Everything else is given out untouched through getters.

That split pushes interpretation into the callers. The payment methods fragment checks getEnable_donations() != null && getEnable_donations().equalsIgnoreCase("1"), and does the same for getDonation_added(). To decide whether the order still needs a payment method it calls its own parseTotalValue on getTotal_value() and compares the result with 0. So the rules for "is this flag on" and "what number is this" live in the screen, not in the bean that owns the data. Any second consumer has to copy them, and the copies can disagree, for example on what a missing or malformed total means.

What I want is a typed reading layer on the bean. It covers exact amounts for the four raw money strings, booleans for the two string flags, and one question the fragment asks today: is there something left to pay? The raw getters and setters stay as they are. The fragment passes getBalance_value() and getFormatted_balance_value() straight into other objects, and the formatted strings are what the server wants shown, so nothing about them changes.

I considered changing the field types themselves, making total_value a BigDecimal or enable_donations an int. I reject that. The fields are what Simple XML fills, and a typed field makes the whole document fail to deserialize when the server sends an empty or odd value in one attribute. A lenient reader over a String field degrades to null instead. It would also change the getter signatures the fragment compiles against. So the fields, their annotations and the mapped names stay untouched. The new methods only read them.

For amounts I use BigDecimal rather than double. These are money values that get compared with zero and, in later work, probably subtracted from each other. BigDecimal keeps "12.50" exact and gives signum() for the sign test without any epsilon. It comes from java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.ArrayList.

One private static helper, parseAmount, holds the parsing rule so the four accessors cannot drift. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. Returning null instead of zero is deliberate. A caller must be able to tell "the server said 0.00" from "the server said nothing" or "the server said something I cannot read". Zero as a fallback would quietly make a broken total look like a free order.

The parsing is plain BigDecimal syntax and nothing more. "12.50" gives 12.50. " 7 " gives 7 after trimming. "1e2" gives 1E+2, because BigDecimal accepts exponent notation. "1,50", "abc" and "" all give null. I do not try to read locale-formatted numbers. Those belong to the formatted_* attributes, which the server already renders for display, and guessing at separators in the raw values would invent a format nobody specified.

Then there is the payment question, requiresPayment. It reads the total through the same helper and returns true only when the amount exists and its signum is positive. Take total_value="12.50". Today the fragment sees the string "12.50" and must parse it itself. With the new reader, getTotalAmount() gives 12.50 and requiresPayment() gives true. With total_value="0.00", getTotalAmount() gives 0.00 and requiresPayment() gives false. With the attribute missing, getTotal_value() still returns null as before, getTotalAmount() returns null, and requiresPayment() returns false. A negative total also gives false. The fragment's own parseTotalValue probably treats an unreadable total as zero as well, but that still has to be checked before anyone switches it over. This work does not touch the fragment.

For the donation flags I follow the existing rule rather than invent a looser one. isDonationEnabled and isDonationAdded return "1".equals(field). That matches HasBalance and IsBalanceUsed, which accept exactly 1. It also matches what the fragment gets today: equalsIgnoreCase("1") is true only for the string "1", since the digit has no case. With enable_donations="1", both the old check and the new method give true. With enable_donations="true", "0", " 1" or a missing attribute, the old check gives false and so does the new one. I deliberately do not trim flags. Trimming would make " 1" true through the bean while the fragment's current check says false, and the two paths should agree.

The donation amount reader sits next to getDonation_amount, and the balance and applied balance readers sit next to their string setters. The helper sits after the applied balance reader, so each reader is next to the string accessors of the field it interprets. Naming is awkward in this class, which mixes HasBalance with getBalance_value. I name the readers getTotalAmount, getBalanceAmount, getAppliedBalanceAmount and getDonationAmountValue. The last one cannot be getDonationAmount: that is too close to getDonation_amount, and it would read as the same accessor with a different return type. The boolean readers take the usual is prefix. None of these names collide with existing members, and no existing name changes.

Some comments have to move with this. The class header says money values arrive as string pairs and that the flags are read through HasBalance and IsBalanceUsed rather than through raw getters. Once the string flags gain boolean readers, that sentence is incomplete. The header will say that the raw strings stay available, that raw amounts can also be read as BigDecimal with null for missing or non-numeric values, and that the int flags have no raw getters while the string flags keep theirs. The comment on has_balance, "exposed only through HasBalance", stays true and stays as written.

Nothing else in the class's behaviour changes. The XML mapping, the null-versus-empty handling of the inline method list and getMethods returning the live list are all untouched. No existing getter returns anything different, and every call the fragment makes today compiles and returns what it returns now.

A unit test for this should pin the parsing table and the flag table. The amount table should cover "12.50" to 12.50, " 7 " to 7, "0.00" to 0.00 and a false requiresPayment, "-3" to a false requiresPayment, and null, "", "abc" and "1,50" to null with a false requiresPayment. The flag table should cover "1" to true, and "0", "true", " 1" and null to false, for both donation flags. The test should also deserialize a small payment_methods document with and without these attributes. That confirms the readers work on what Simple XML actually fills in, and that getTotal_value() and the other string getters still return the raw text unchanged.

@@ -3,11 +3,15 @@
  * field, and every repeated method child becomes an ItemMethod in one list. The root is
  * non-strict, so unknown attributes and children are skipped. Every mapping is optional, so
  * missing data leaves a field null or, for the two int flags, 0. Money values arrive as strings in
- * raw and formatted pairs, and the flags are read through HasBalance and IsBalanceUsed rather than
- * through raw getters.
+ * raw and formatted pairs. The raw strings stay available unchanged, and the raw values can also
+ * be read as BigDecimal amounts, which are null when the attribute is missing or not a plain
+ * number. The int flags are read through HasBalance and IsBalanceUsed rather than through raw
+ * getters; the string donation flags keep their getters and can also be read through
+ * isDonationEnabled and isDonationAdded.
  */
 package com.dalvoza.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Attribute;
@@ -60,6 +64,15 @@
         this.donation_added = donation_added;
     }
 
+    /**
+     * True only when the donation_added attribute is exactly "1", the same rule HasBalance uses for
+     * its int flag. A missing attribute, "0", "true" or " 1" all give false.
+     */
+    public boolean isDonationAdded()
+    {
+        return "1".equals(donation_added);
+    }
+
     public String getCharity_name()
     {
         return charity_name;
@@ -78,6 +91,14 @@
     public void setDonation_amount(String donation_amount)
     {
         this.donation_amount = donation_amount;
+    }
+
+    /**
+     * The raw donation_amount as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getDonationAmountValue()
+    {
+        return parseAmount(donation_amount);
     }
 
     /**
@@ -103,6 +124,15 @@
         this.enable_donations = enable_donations;
     }
 
+    /**
+     * True only when the enable_donations attribute is exactly "1". A missing attribute, "0",
+     * "true" or " 1" all give false.
+     */
+    public boolean isDonationEnabled()
+    {
+        return "1".equals(enable_donations);
+    }
+
     @Attribute(name = "formatted_total_value", required = false)
     private String formatted_total_value;
 
@@ -129,6 +159,14 @@
         this.balance_value = balance_value;
     }
 
+    /**
+     * The raw balance_value as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getBalanceAmount()
+    {
+        return parseAmount(balance_value);
+    }
+
     public String getFormatted_balance_value()
     {
         return formatted_balance_value;
@@ -152,6 +190,24 @@
         this.total_value = total_value;
     }
 
+    /**
+     * The raw total_value as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        return parseAmount(total_value);
+    }
+
+    /**
+     * True when the total is a readable amount above zero. A missing or unreadable total gives
+     * false, as does a zero or negative total such as "0.00".
+     */
+    public boolean requiresPayment()
+    {
+        BigDecimal total = getTotalAmount();
+        return total != null && total.signum() > 0;
+    }
+
     public String getFormatted_total_value()
     {
         return formatted_total_value;
@@ -183,6 +239,40 @@
     public void setApplied_balance_value(String applied_balance_value)
     {
         this.applied_balance_value = applied_balance_value;
+    }
+
+    /**
+     * The raw applied_balance_value as an amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAppliedBalanceAmount()
+    {
+        return parseAmount(applied_balance_value);
+    }
+
+    /**
+     * Reads a raw money string as a BigDecimal. Surrounding whitespace is ignored; null, an empty
+     * string or anything BigDecimal cannot read gives null, so callers can tell a missing or
+     * unreadable amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getFormatted_applied_balance_value()
